The route search tests can only pick a place through the destination field, because the helper that plays the user's place search always taps that field. Once the fields are swapped, place search is reached through the source field, and that path is never driven end to end. The swap test only checks that the source field starts "something", not that it opens place search. Swapping back is never checked either, and drive mode's Go is never pressed with an untouched field. The tests should be able to pick a place through either field and cover these cases.

The test class drives route search the way a user would. Its `choose` helper calls `TestSupport.useStandInServer()`, taps `R.id.destinationTextView` through `tap`, builds the `AutocompleteActivity` that the tap started, types into its first child view, presses the second, waits until the screen is finishing, and hands the screen's result code and intent back to the route search activity. The field is fixed inside the helper. Every test that goes through place search therefore goes through the destination field, even though the activity has a swap button that moves place search to the other field.

`swapFlipsWhichFieldOpensPlaceSearch` covers the swap only lightly. Before the swap it checks that the source field starts nothing and that the destination field starts an intent whose component is `AutocompleteActivity`. After the swap it checks that the destination field starts nothing, but for the source field it uses only `assertNotNull`. Any started activity would pass that check, so a swap that wired the source field to the wrong screen would go unnoticed. It is a weaker form of the assertion the same test already makes for the destination field, and I want both halves of the test to make the same claim.

The feature I want in the test code is an option on the place-search helper: which field the user taps. I will give `choose` a three-argument form, `choose(Activity, int, String)`, that takes the field's id and otherwise does exactly what the helper does today. The existing two-argument `choose(Activity, String)` becomes a one-line delegate that passes `R.id.destinationTextView`. Every current call site keeps its meaning without being touched: `choose(a, "museum")`, `choose(a, "Atlantis")` and both `choose(a, "London Eye")` calls still go through the destination field.

I considered the alternative of swapping inside the helper, using a boolean such as "swapped first". I am rejecting it. It would hide the swap click inside the helper and couple two user actions that a test should spell out. Passing the field id keeps the swap visible in each test body and reuses `tap`, which already takes a field id. The helper then mirrors the user's own choice of which field to touch.

The javadoc on `choose` says it "taps the destination field". That becomes false for the general form, so I will reword it to "taps the given place field" and give the delegate its own short comment saying it goes through the destination field, which opens place search until swapped.

I will also make the general helper assert that the tap actually produced an intent before building the screen from it. Today, if the tapped field starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(AutocompleteActivity.class, null)` then quietly builds the screen from a default intent, and the test fails later with a message unrelated to the cause. Now that callers choose the field, tapping the wrong one becomes a realistic test mistake. An `assertNotNull` with the message "field does not open place search" states the cause directly. This adds a check and removes none.

With the helper in place, the first new case mirrors `typedPlaceFoundByPlaceSearchStartsNavigationInMapsAndNoMatchOnlyLogs`, but after one click on `R.id.swipe`. Choosing "museum" through `R.id.sourceTextView` should return `Activity.RESULT_OK`. The next started activity should be an `ACTION_VIEW` intent with data string "google.navigation:q=British Museum" and package "com.google.android.apps.maps". Choosing "Atlantis" the same way should return `AutocompleteActivity.RESULT_ERROR`, and nothing further should start. This assumes the activity treats the place picked through the swapped field the same way it treats one picked through the destination field, which is the point of the swap. That assumption is what the new test pins down.

A worked example makes the difference concrete. Today, after a swap, calling `choose(a, "museum")` taps the destination field. By the swap test's own assertion that field starts nothing, so `search` is null and the call fails before any navigation can be checked. There is no way to ask for the source field at all. With the new form, `choose(a, R.id.sourceTextView, "museum")` taps the field that the swap test says opens place search. The stand-in server answers "British Museum", the screen finishes with RESULT_OK, and the navigation intent follows. By contrast, `choose(a, R.id.destinationTextView, "museum")` after a swap now fails at once with "field does not open place search" instead of later with an unrelated message.

The second new case covers the dialog path through the swapped field. `withoutMapsAppAnyAppNavigatesElseWarningDialog` calls `checkActivities(true)` on the application shadow so that only registered activities can be resolved. It then picks "London Eye" and expects no started activity and a showing dialog whose message is "Firstly Enable Google Map". I will repeat that first half after a swap, going through the source field. This shows the fallback dialog does not depend on which field produced the place. I will not repeat the second half with the extra registered navigator. It exercises the resolver, not the field, and one field-independent check of the dialog is enough.

The third new case is about swapping back. The swap button acts as a toggle, and the tests never press it twice. A new test clicks `R.id.swipe` twice and expects the starting arrangement again: the source field starts nothing, and the destination field starts `AutocompleteActivity`. If the activity only ever moved place search one way, this would catch it. The existing test would not, since it stops after one click.

The last gap is in drive mode. `driveModeRouteOpensSearchWhoseGoNavigatesToTypedDestination` sets the destination field to three spaces, presses Go, and expects no started activity and the `R.string.search_empty` toast. It never presses Go on a field the user has not touched. That is the most common empty case and takes a different path from whitespace, because there is nothing to trim. A separate test opens `SearchActivity` from the drive mode route button exactly as the existing one does, presses `R.id.goButton` straight away, and expects no started activity and the same toast text, read through `search.getString(R.string.search_empty)`. I am keeping it as its own test rather than appending to the existing one so that the untouched state is real and not reached by clearing text.

Edge cases I have weighed: each call to the general helper still calls `useStandInServer()` first, so two choices in one test behave the same as they do through the old helper. The swap state survives a choice, because the route search activity is not recreated by `receiveResult`. That is probably true and the source-field test relies on it for its second choice. `tap` consumes the next started intent, so a failed tap cannot leak into a later `getNextStartedActivity()` check.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the only existing check that changes, in `swapFlipsWhichFieldOpensPlaceSearch`, becomes stricter. Expected strings and result codes are all taken from assertions the file already makes.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * As a user: taps the destination field, types in the place search screen that it opened, taps
+     * As a user: taps the given place field, types in the place search screen that it opened, taps
      * Search, and hands the screen's own result back. Returns the screen's result code.
      */
-    private static int choose(Activity a, String typed) throws Exception {
+    private static int choose(Activity a, int field, String typed) throws Exception {
         TestSupport.useStandInServer();
-        Intent search = tap(a, R.id.destinationTextView);
+        Intent search = tap(a, field);
+        assertNotNull("field does not open place search", search);
         AutocompleteActivity screen = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
         ViewGroup views = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) views.getChildAt(0)).setText(typed);
@@ -68,6 +69,11 @@
         TestSupport.waitUntil(screen::isFinishing);
         shadowOf(a).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return shadowOf(screen).getResultCode();
+    }
+
+    /** {@link #choose(Activity, int, String)} through the destination field, which opens place search until swapped. */
+    private static int choose(Activity a, String typed) throws Exception {
+        return choose(a, R.id.destinationTextView, typed);
     }
 
     @Test
@@ -120,7 +126,16 @@
 
         a.findViewById(R.id.swipe).performClick();
         assertNull(tap(a, R.id.destinationTextView));
-        assertNotNull(tap(a, R.id.sourceTextView));
+        assertEquals(AutocompleteActivity.class.getName(), tap(a, R.id.sourceTextView).getComponent().getClassName());
+    }
+
+    @Test
+    public void swappingTwiceGivesPlaceSearchBackToDestination() {
+        RouteSearchActivity a = activity();
+        a.findViewById(R.id.swipe).performClick();
+        a.findViewById(R.id.swipe).performClick();
+        assertNull(tap(a, R.id.sourceTextView));
+        assertEquals(AutocompleteActivity.class.getName(), tap(a, R.id.destinationTextView).getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +148,20 @@
         assertEquals("com.google.android.apps.maps", nav.getPackage());
 
         assertEquals(AutocompleteActivity.RESULT_ERROR, choose(a, "Atlantis"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterSwapPlaceChosenThroughSourceFieldNavigatesAndNoMatchOnlyLogs() throws Exception {
+        RouteSearchActivity a = activity();
+        a.findViewById(R.id.swipe).performClick();
+        assertEquals(Activity.RESULT_OK, choose(a, R.id.sourceTextView, "museum"));
+        Intent nav = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("google.navigation:q=British Museum", nav.getDataString());
+        assertEquals("com.google.android.apps.maps", nav.getPackage());
+
+        assertEquals(AutocompleteActivity.RESULT_ERROR, choose(a, R.id.sourceTextView, "Atlantis"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -160,6 +189,18 @@
     }
 
     @Test
+    public void afterSwapWithoutMapsAppSourceFieldChoiceShowsWarningDialog() throws Exception {
+        RouteSearchActivity a = activity();
+        shadowOf(a.getApplication()).checkActivities(true);
+        a.findViewById(R.id.swipe).performClick();
+        choose(a, R.id.sourceTextView, "London Eye");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Firstly Enable Google Map", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    @Test
     public void driveModeRouteOpensSearchWhoseGoNavigatesToTypedDestination() {
         Activity drive = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
         drive.findViewById(R.id.routeButton).performClick();
@@ -179,4 +220,15 @@
         Intent nav = shadowOf(search).getNextStartedActivity();
         assertEquals("google.navigation:q=Eiffel%20Tower", nav.getDataString());
     }
+
+    @Test
+    public void driveModeGoWithNothingTypedOnlyWarns() {
+        Activity drive = Robolectric.buildActivity(DriveModeActivity.class).setup().get();
+        drive.findViewById(R.id.routeButton).performClick();
+        Intent started = shadowOf(drive).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        search.findViewById(R.id.goButton).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
